The cancelled-orders list has an offline screen with a "load data" button, but the button does nothing. If the fragment opens without a connection, the only way out is to leave and come back. Pull-to-refresh and load-more are never enabled for that view, even after a later reload succeeds. And when a reload or refresh later fails for lack of network, the stale list stays on screen with only a toast. The screen should recover by itself: offline failures should show the offline screen, the button should retry, and any successful reload should bring back a fully working list.

Today the choice between the two layouts happens once. `netIsTrue` runs from `loadData` and checks `Utils.getNetype`. When that returns `NO_NET` it shows `rl_not_net`, hides `ll_not_net` and returns. In the connected branch it shows the list layout and calls `initFresh`. That attaches the refresh and load-more listeners and ends with `refreshLayout.autoRefresh()`, which loads page 1. Nothing else in the fragment ever touches the two layouts again.

`btn_load_data` is looked up in `initView` and then left alone. No click listener is ever set on it. So the button on the offline screen is dead.

That produces three concrete failures. First, the fragment can start offline. Take a phone in airplane mode when the orders screen opens. `rl_not_net` shows, no listeners exist, and tapping the button does nothing. Turning the network back on and returning to the tab does fire `setUserVisibleHint` or `onResume`, and `getCancellOrder(PAGE)` fetches page 1 into `cancellList`. But the list layout is still `GONE`, so the user never sees the rows. Second, even if the layout were visible, `initFresh` has never run, so pull-to-refresh and load-more stay unattached for the life of that view. Third, the fragment can lose the network after loading. A reload from `onResume` then ends in `onError` with code -1. The user sees the "似乎网络开小差～" toast, and the old rows remain as if they were current.

What I want is three small, state-driven transitions. I will add a helper that shows the offline layout and one that shows the list layout. The list helper also attaches the listeners the first time it runs for the current view. `netIsTrue` becomes the "check and go" entry point: offline calls the offline helper; online calls the list helper and then triggers the auto-refresh. `loadData` keeps calling it exactly as before, and the retry button calls it too.

The auto-refresh therefore moves out of `initFresh` and into `netIsTrue`. `initFresh` is then only about wiring listeners and marking them as wired.

That move matters for the success path. When a reload from `setUserVisibleHint` or `onResume` succeeds after an offline start, I call the list helper from `onSuccess`. If `initFresh` still ended with `autoRefresh`, that would immediately start a second page-1 load 1000 ms after the first had already arrived. By separating them, a success only reveals the list and, if needed, attaches the listeners. An explicit "go" from `loadData` or the button is the only thing that auto-refreshes. For the normal path of `loadData` running while connected, behaviour stays the same: listeners are attached and `autoRefresh` fires once.

I considered simply calling `initFresh` again wherever the list needs to come back. `setOnRefreshListener` replaces the previous listener, so repeated calls are harmless for wiring. But every call would also auto-refresh, including from inside a success callback, which is exactly the double load I want to avoid. A boolean that records whether the listeners are attached is cheaper and easier to reason about.

That boolean must track the current view, not the fragment. Inside a pager the view can be inflated again while `init` stays true. `initView` binds a fresh `refreshLayout` in that case, so it is also where I reset the flag to false. The button's click listener is set in the same spot.

The button handler re-checks `Utils.getNetype`. When still offline, it shows the same "似乎网络开小差～" toast the error paths use, so the tap visibly does something. Either way it then calls `netIsTrue`. Offline that call just keeps the offline layout. Online it shows the list, wires it and auto-refreshes, and the refresh listener resets `page_size` to 1 and loads page 1 after its one-second delay.

For going offline after a load, I am adding a call to the offline helper in the `NO_NET` case of `onError` in both `getCancellOrder` and `getCancellOrderData`. Those are the reload paths: visibility, resume, pull-to-refresh and login. The other codes (404, 500, default) mean the server or the app is at fault, not the connection, so they keep today's toast-only handling.

Correspondingly, every `onSuccess` in those two methods first calls the list helper. That includes the `"null"`-body branch and a 401, because any response at all proves the network is back. The rest of each callback is unchanged: clearing, filling and notifying behave as before.

I am deliberately leaving the load-more callback alone. A load-more failure already rolls `page_size` back and calls `finishLoadmore`. Hiding rows the user has scrolled through because page N+1 failed would be worse than the toast it shows now.

There are a few edge cases. Switching to the offline layout does not clear `cancellList`, so a later success still replaces the rows through the existing clear-and-add. The pull-to-refresh handler calls `finishRefresh` right after sending, so no spinner is left hanging when an error switches layouts. An error arriving after the view was torn down only sets visibility on detached views, and `onDestroy` still cancels everything tagged with the fragment.

A few comments become false and need mending. The `netIsTrue` doc says listeners are only attached when `loadData` runs while connected. The `loadData` comment says `initFresh` triggers the auto-refresh. The comment on the `autoRefresh` line in `initFresh` no longer applies there. The class header also describes listener installation, and it should mention the retry and the offline switch. `init`, `page_size` and the request parameters are untouched, so nothing the server sees changes. Both callers only construct the fragment with its no-argument constructor, so they are unaffected.

Tests should pin down the following, with `Utils.getNetype` stubbed. Opening offline shows `rl_not_net` and attaches no refresh listener. A button tap while still offline shows the toast and keeps that layout. A tap once online shows `ll_not_net`, attaches both listeners and starts exactly one refresh. A successful `getCancellOrder` after an offline start reveals the list without a second request. A `getCancellOrder` error with code -1 shows the offline layout, while code 500 leaves the list visible. Finally, a load-more error with code -1 keeps the list visible and decrements `page_size`.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of orders requested with status -1 and opens a detail screen
  * when a row is tapped. onCreateView inflates the layout, binds views and sets `init`; loadData,
  * an override of the base fragment's hook, builds the shared list and adapter and then checks the
- * network, installing the refresh and load-more listeners only when a connection exists. Becoming
+ * network, installing the refresh and load-more listeners only when a connection exists: then, when
+ * the offline retry button finds one, or when a later reload succeeds. A reload that fails for lack
+ * of network switches back to the offline layout. Becoming
  * visible and onResume both reload page 1 through getCancellOrder. Pull-to-refresh and load-more
  * post delayed requests that replace or append to the one `cancellList` backing the adapter, while
  * `page_size` tracks the last page loaded. Every request is tagged with the fragment so onDestroy
@@ -128,19 +130,44 @@
      * callback that arrives before the view exists makes no request.
      */
     private boolean init;
-    
-    
-    /**
-     * With no network the offline layout is shown and initFresh is skipped, so refresh and
-     * load-more listeners are only attached when loadData runs while connected.
+    /**
+     * Whether initFresh has attached the refresh and load-more listeners to the current
+     * refreshLayout; reset whenever initView binds a new view.
+     */
+    private boolean freshReady;
+    
+    
+    /**
+     * With no network the offline layout is shown and nothing is requested; otherwise the list
+     * layout is shown, the refresh and load-more listeners are attached if they are not yet, and an
+     * auto-refresh loads page 1. Called from loadData and from the offline retry button.
      */
     private void netIsTrue() {
         if (NO_NET== Utils.getNetype(getActivity())) {
-            rl_not_net.setVisibility(View.VISIBLE);
-            ll_not_net.setVisibility(View.GONE);
+            showNoNet();
         } else {
-            ll_not_net.setVisibility(View.VISIBLE);
-            rl_not_net.setVisibility(View.GONE);
+            showOrderList();
+            refreshLayout.autoRefresh();//触发自动刷新
+        }
+    }
+    
+    /**
+     * Switches to the offline layout; the rows in cancellList are kept until a reload replaces them.
+     */
+    private void showNoNet() {
+        rl_not_net.setVisibility(View.VISIBLE);
+        ll_not_net.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Switches to the list layout and attaches the refresh and load-more listeners the first time a
+     * connection is seen for this view, so a fragment that started offline becomes refreshable as
+     * soon as a request gets through. It does not request anything itself.
+     */
+    private void showOrderList() {
+        ll_not_net.setVisibility(View.VISIBLE);
+        rl_not_net.setVisibility(View.GONE);
+        if (!freshReady) {
             initFresh();
         }
     }
@@ -159,8 +186,8 @@
     @Override
     protected void loadData() {
     
-        // The list and adapter must exist before netIsTrue, because initFresh triggers an
-        // auto-refresh whose callbacks clear and notify them.
+        // The list and adapter must exist before netIsTrue, because it triggers an auto-refresh
+        // whose callbacks clear and notify them.
         cancellList = new ArrayList<>();
     
         adapter = new AllOrderCancelledAdapter(getActivity(), cancellList, user_photo);
@@ -269,6 +296,8 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             new LogUtils().v("AllOrderCancelledFragment", response.body().toString());
+                            // Any response means the network is back, so the list layout returns.
+                            showOrderList();
                             // A body of "null" empties the list so the screen shows no orders.
                             if ("null".equals(response.body().toString())) {
                                 cancellList.clear();
@@ -292,10 +321,12 @@
                         
                         @Override
                         public void onError(Response<String> response) {
-                            // Failures leave the list as it was and only show a toast chosen by
-                            // response code.
+                            // Failures leave the list rows as they were and show a toast chosen by
+                            // response code; a missing network also switches to the offline layout
+                            // so the retry button can bring the list back.
                             switch (response.code()) {
                                 case NO_NET:
+                                    showNoNet();
                                     Utils.showToast("似乎网络开小差～", getActivity());
                                     break;
                                 case 404:
@@ -338,6 +369,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         new LogUtils().v("AllOrderCancelledFragment", response.body().toString());
+                        showOrderList();
                         if ("null".equals(response.body().toString())) {
                             cancellList.clear();
                             adapter.notifyDataSetChanged();
@@ -356,8 +388,10 @@
                     
                     @Override
                     public void onError(Response<String> response) {
+                        // As in getCancellOrder, a missing network shows the offline layout.
                         switch (response.code()) {
                             case NO_NET:
+                                showNoNet();
                                 Utils.showToast("似乎网络开小差～", getActivity());
                                 break;
                             case 404:
@@ -500,8 +534,8 @@
                 }, 1000);
             }
         });
-        // Firing the refresh listener here loads page 1 after its one-second delay on first entry.
-        refreshLayout.autoRefresh();//第一次进入触发自动刷新
+        // Only wires the listeners; netIsTrue fires the auto-refresh when it wants page 1 loaded.
+        freshReady = true;
     }
     
     
@@ -547,6 +581,19 @@
         ll_not_net = (LinearLayout) view.findViewById(R.id.ll_not_net);
         rl_not_net = (RelativeLayout) view.findViewById(R.id.rl_not_net);
         btn_load_data = (Button) view.findViewById(R.id.btn_load_data);
+        // A newly bound refreshLayout has no listeners yet.
+        freshReady = false;
+        btn_load_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-checks the connection: still offline keeps the offline layout and says so,
+                // otherwise the list comes back and page 1 is reloaded.
+                if (NO_NET == Utils.getNetype(getActivity())) {
+                    Utils.showToast("似乎网络开小差～", getActivity());
+                }
+                netIsTrue();
+            }
+        });
     }
     
     @Override
